Three tests in this class measure what a failed ranged thumbnail attempt costs, and each one builds the same metered reader, wraps it in the caching reader with the default header window, and asserts that no thumbnail comes back. The duplicated setup hides what each test is really about, the byte count, and lets the three copies drift apart. The setup should live in one place so each test states only the file size and the bound it checks.

Today `aSmallFileWouldBeReadInFullByTheAttemptAlone`, `aLargeFileIsOnlyReadAtTheFront` and `aMissAtTheThresholdCostsAQuarterExtraAtWorst` follow the same four steps. Each builds a `plainJpeg` of some size, wraps it in a `Metered`, passes that through `RangeReader.caching(metered, RangeReader.DEFAULT_HEADER_WINDOW)`, and asserts that `JpegThumbExtractor.embeddedThumbnail(reader, 150)` returns null. Only then do they reach the assertion that matters, on `metered.handedOut`. Only the file size and the null assertion's failure message differ. The header window, the caching wrapper and the requested edge of 150 are repeated by hand. If one copy changes, say a different window or a different edge, the cost figures stop being comparable, and nothing in the code shows that they are meant to be the same.

I will pull those steps into a private static helper next to `plainJpeg`. It takes the file bytes, runs the failed attempt through the caching reader, asserts the null result and returns the `Metered`, so the caller can inspect `handedOut`. Each test keeps its own `byte[] jpeg` because it still needs `jpeg.length` for its bound. I considered having the helper take a size and build the JPEG itself. That would hide the array the assertions compare against, and the helper would only ever work for the plain fixture. Passing the bytes keeps it honest about what is measured. I also thought about folding the `handedOut` checks into a parameterised test, but the three bounds differ in kind: equality, a window ceiling plus a tenth, and a ratio. Merging them would blur the intent each test's name carries.

No check gets weaker. The null assertion still runs for every file, now always with the message "no thumbnail to find", which before only the small-file test had. The two other tests gain that failure text and lose nothing. The `handedOut` assertions and their messages stay word for word, including the comment about the download pulling the file again. `eachReaderRefusesTheOthersFormatQuietly` calls the extractor on a bare `Metered` with no caching wrapper, so it stays as it is. It tests refusal, not cost. `plainJpeg` keeps its package-visible static signature, so the cache build tests that use it for fixtures compile unchanged.

For the 120 KB case, `plainJpeg(120 * 1024)` gives a 122880-byte array. The helper's attempt returns null, and `handedOut` must still equal 122880 exactly, as it does under the present lines. For the 1 MB case the helper returns the same `Metered` state the inline code produced. The ratio `handedOut / 1048576` is checked against 0.26 as before. The 8 MB case is still bounded by `DEFAULT_HEADER_WINDOW` and by one tenth of 8388608.

The helper declares `throws IOException` because `embeddedThumbnail` does, and the callers already declare it. It needs no new imports: `Metered`, `RangeReader`, `JpegThumbExtractor` and `assertNull` are all in use in this class already.

@@ -49,13 +49,21 @@
         return jpeg;
     }
 
+    /**
+     * Runs a thumbnail attempt that must miss through the caching reader, as the ranged path does,
+     * and returns the meter so the caller can check what the miss cost.
+     */
+    private static Metered failedAttempt(byte[] file) throws IOException {
+        Metered metered = new Metered(file);
+        RangeReader reader = RangeReader.caching(metered, RangeReader.DEFAULT_HEADER_WINDOW);
+        assertNull(JpegThumbExtractor.embeddedThumbnail(reader, 150), "no thumbnail to find");
+        return metered;
+    }
+
     @Test
     void aSmallFileWouldBeReadInFullByTheAttemptAlone() throws IOException {
         byte[] jpeg = plainJpeg(120 * 1024);
-        Metered metered = new Metered(jpeg);
-        RangeReader reader = RangeReader.caching(metered, RangeReader.DEFAULT_HEADER_WINDOW);
-
-        assertNull(JpegThumbExtractor.embeddedThumbnail(reader, 150), "no thumbnail to find");
+        Metered metered = failedAttempt(jpeg);
         // the attempt reads the whole file, and the download that follows reads it again
         assertEquals(jpeg.length, metered.handedOut,
                 "the attempt pulled the whole file; the download would pull it again");
@@ -64,10 +72,7 @@
     @Test
     void aLargeFileIsOnlyReadAtTheFront() throws IOException {
         byte[] jpeg = plainJpeg(8 * 1024 * 1024);
-        Metered metered = new Metered(jpeg);
-        RangeReader reader = RangeReader.caching(metered, RangeReader.DEFAULT_HEADER_WINDOW);
-
-        assertNull(JpegThumbExtractor.embeddedThumbnail(reader, 150));
+        Metered metered = failedAttempt(jpeg);
         assertTrue(metered.handedOut <= RangeReader.DEFAULT_HEADER_WINDOW,
                 "read " + metered.handedOut + " of an 8 MB file");
         assertTrue(metered.handedOut < jpeg.length / 10);
@@ -125,10 +130,7 @@
     void aMissAtTheThresholdCostsAQuarterExtraAtWorst() throws IOException {
         // a failed attempt on a file at the threshold may read at most about a quarter of it
         byte[] jpeg = plainJpeg(1024 * 1024);
-        Metered metered = new Metered(jpeg);
-        RangeReader reader = RangeReader.caching(metered, RangeReader.DEFAULT_HEADER_WINDOW);
-
-        assertNull(JpegThumbExtractor.embeddedThumbnail(reader, 150));
+        Metered metered = failedAttempt(jpeg);
         double extra = (double) metered.handedOut / jpeg.length;
         assertTrue(extra <= 0.26, "a failed attempt cost " + Math.round(extra * 100) + "% of the file");
     }
